The skin can only be chosen before the settings class is first loaded. The asset root and the alarm, favorites, cache and op directories are built once from the default skin. Assigning a new skin value afterwards silently leaves every path pointing at the old skin's folder, and the class comment warns about exactly this. Callers need one supported way to switch skins at run time that keeps the skin value and all five asset paths consistent. The paths built at startup must stay exactly as they are today.

Today the settings class holds `skin` as a plain public byte, defaulting to 2. `dataRoot` is initialised from it once with a `StringBuffer` chain, giving "/mth.th/2/". The four directories `alarmDir`, `favoritesDir`, `cacheDir` and `opDir` are then initialised by appending "mth.al/", "mth.fh/", "mth.cn/" and "mth.op/" to `dataRoot`. The comment on `dataRoot` says plainly that changing `skin` later does not update it or the directories. The class header repeats that the directory strings come from `skin` only during class initialization.

That is a real gap for a setting that is publicly writable. Other code already resolves resources through these fields. The startup code reads `Config.dataRoot + "mth.sc"`, the setup code loads the background from `Config.cacheDir`, the header and footer use `Config.favoritesDir`, and the popup window uses `Config.alarmDir`. If anything assigns `Config.skin = 3`, `dataRoot` stays "/mth.th/2/" and every later load still reads the old skin's folder. Nothing in the code flags the mismatch. The only way to get consistent paths today is to rebuild all five strings by hand in the right order, repeating the path construction from the initializers.

What I want is a single public entry point, `setSkin(byte)`. It stores the new skin and rebuilds `dataRoot` and the four directories from it. I considered turning the paths into getters computed from `skin` on every call. That would remove the staleness entirely, but the fields are public and read directly by several classes, so they have to stay as fields with today's names and types. Keeping the fields and giving them one rebuild routine is the compatible choice.

To keep the startup values and the switched values from drifting apart, the path construction should live in one place. I factor it into two private helpers. `rootFor(byte)` appends the skin id and a slash to a `ROOT_PREFIX` constant holding "/mth.th/". `subDir(String, String)` appends a directory name to a root. The four directory names become private string constants. The static initializers call these helpers, and `setSkin` calls the same ones, so a skin chosen at run time yields exactly the shape of path the default skin yields at load time.

The initializers keep their textual order. `alarmDir` and its siblings still read `dataRoot`, now as an argument to `subDir`, so the existing warning about ordering stays true and stays in place. The new constants are compile-time `static final` strings, so their position relative to the fields does not matter. Calling a static method declared further down from a static initializer is also legal Java. `rootFor` and `subDir` read only their parameters and those constants, so they do not depend on initialization order.

The values built at load time must not change. Under the present lines, skin 2 gives `dataRoot` "/mth.th/2/" because `append(skin)` widens the byte to an int and prints "2". The new `rootFor` does the same `append` on a byte, so it also gives "/mth.th/2/". `alarmDir` comes out as "/mth.th/2/mth.al/" either way, and `cacheDir` as "/mth.th/2/mth.cn/". Every existing reader therefore sees the same strings at startup.

For a switch, take `setSkin((byte) 3)`. Today the nearest equivalent is the bare assignment, after which `skin` is 3 but `dataRoot` is still "/mth.th/2/" and `favoritesDir` still "/mth.th/2/mth.fh/". With the new method, `skin` is 3, `dataRoot` is "/mth.th/3/", `favoritesDir` is "/mth.th/3/mth.fh/" and `opDir` is "/mth.th/3/mth.op/". A later `Config.favoritesDir + "mth.ft"` then resolves inside the new skin.

There are some edge cases. The method does no range check, because nothing in the class states which skin ids exist; the initializer accepts any byte too. A negative byte such as -1 produces "/mth.th/-1/", consistent with what the initializer would build. Calling `setSkin` with the current skin simply rebuilds identical strings, which is harmless. The five fields are written one after another, so a reader on another thread could briefly see a new `dataRoot` with an old `alarmDir`. Skin switching is probably done from the UI thread in response to a settings choice, so I do not add synchronization the rest of the class does not use.

The method only changes paths. Images or text already loaded from the old folder, for example a background held by the setup code or the contents of `backBuffer`, are not reloaded by it. Whoever calls `setSkin` probably has to trigger that reload, and the method's comment says so. Direct assignment to `skin` remains possible, because the field stays public for compatibility. The field's comment now points callers to `setSkin` instead. Persisting the chosen skin is also out of scope. The settings store writes other fields, and whether it stores the skin still has to be checked, but its stored format must not change here.

Several comments become stale and need mending. The class header says the directories are derived during class initialization only. The `dataRoot` comment says changing skin later does not update the path. Both now describe the pre-switch behaviour and get rewritten to mention `setSkin`. The `skin` field gains a short comment for the same reason, since it is where a maintainer would look first.

A test should pin down three things. First, after class load `dataRoot` equals "/mth.th/2/" and the four directories equal their current strings. Second, after `setSkin((byte) 3)` all five paths contain "/mth.th/3/" and `skin` reads 3. Third, calling `setSkin((byte) 2)` afterwards restores the original strings exactly, which shows that the load-time and run-time paths come from the same construction.

@@ -2,7 +2,7 @@
  * Holds process-wide settings and shared objects as public static fields with built-in defaults,
  * read and written directly by other classes. CalendarCanvas2 reads the screen size, layoutMode,
  * hasPointer, keypadIcon and backBuffer from here. The directory strings are derived from skin
- * during class initialization.
+ * during class initialization and rebuilt whenever the skin is switched through setSkin.
  */
 package prilavel.com;
 
@@ -47,6 +47,10 @@
 	
 	public static byte scrollSpeed 	= 0x01;
 	
+	/**
+	 * Current skin id. Switch it through setSkin so that dataRoot and the asset directories
+	 * follow; assigning this field directly leaves those paths on the previous skin.
+	 */
 	public static byte skin 	= 0x02;
 	public static String clockCorrection 	= "0";
 	public static short persianYear 	= 1393;
@@ -85,20 +89,27 @@
 	public static int lastY   	= 0;
 	public static int frameCount = 0;
 
+	private static final String ROOT_PREFIX        = "/mth.th/";
+	private static final String ALARM_DIR_NAME     = "mth.al/";
+	private static final String FAVORITES_DIR_NAME = "mth.fh/";
+	private static final String CACHE_DIR_NAME     = "mth.cn/";
+	private static final String OP_DIR_NAME        = "mth.op/";
+
 	/**
-	 * This is built once at class initialization, e.g. "/mth.th/2/" for skin 2. Changing
-	 * skin later does not update this path or the directories below.
+	 * This is built at class initialization from the default skin, e.g. "/mth.th/2/" for
+	 * skin 2. setSkin rebuilds it together with the directories below; assigning skin
+	 * directly does not.
 	 */
-	public static String dataRoot   	= (new StringBuffer("/mth.th/")).append(skin).append("/").toString();
+	public static String dataRoot   	= rootFor(skin);
 	/**
 	 * These read dataRoot, and dataRoot reads skin, so they must stay below it: static
 	 * initializers run in textual order, and a field moved above would see null, appended as
 	 * "null".
 	 */
-	public static String alarmDir   	= (new StringBuffer()).append(dataRoot).append("mth.al/").toString();
-	public static String favoritesDir  = (new StringBuffer()).append(dataRoot).append("mth.fh/").toString();
-	public static String cacheDir  	= (new StringBuffer()).append(dataRoot).append("mth.cn/").toString();
-	public static String opDir 	= (new StringBuffer()).append(dataRoot).append("mth.op/").toString();
+	public static String alarmDir   	= subDir(dataRoot, ALARM_DIR_NAME);
+	public static String favoritesDir  = subDir(dataRoot, FAVORITES_DIR_NAME);
+	public static String cacheDir  	= subDir(dataRoot, CACHE_DIR_NAME);
+	public static String opDir 	= subDir(dataRoot, OP_DIR_NAME);
 	
 	public static BadeSaba  mainApp;
 	
@@ -112,4 +123,35 @@
 	public static byte[] markedDays = new byte[366];
 	
 	public static byte cacheState = 0;
+
+	/**
+	 * Switches to another skin and rebuilds dataRoot, alarmDir, favoritesDir, cacheDir and
+	 * opDir from it, so later loads read from the new skin's folder. Images or other resources
+	 * already loaded from the old paths are not reloaded here; the caller has to do that.
+	 */
+	public static void setSkin(byte newSkin)
+	{
+		skin = newSkin;
+		dataRoot = rootFor(newSkin);
+		alarmDir = subDir(dataRoot, ALARM_DIR_NAME);
+		favoritesDir = subDir(dataRoot, FAVORITES_DIR_NAME);
+		cacheDir = subDir(dataRoot, CACHE_DIR_NAME);
+		opDir = subDir(dataRoot, OP_DIR_NAME);
+	}
+
+	/**
+	 * Builds the asset root for a skin id, e.g. "/mth.th/2/" for 2.
+	 */
+	private static String rootFor(byte skinId)
+	{
+		return (new StringBuffer(ROOT_PREFIX)).append(skinId).append("/").toString();
+	}
+
+	/**
+	 * Appends a directory name to a root path.
+	 */
+	private static String subDir(String root, String name)
+	{
+		return (new StringBuffer()).append(root).append(name).toString();
+	}
 }
